The loading image on the DMCA page only appears for the very first load. When the user follows a link inside the page, nothing shows while the next page loads, and the screen looks frozen. The loading image should appear for every page load and hide when that load finishes.

Right now the loading image is made visible exactly once, in onCreate, just before loadUrl. After that, only the nested client touches it, and only to hide it in onPageFinished. Its onPageStarted override does nothing beyond calling super. A WebViewClient is set and shouldOverrideUrlLoading returns the default, so links are followed inside the same WebView. Each such navigation fires onPageStarted and later onPageFinished. The image is already GONE by then, so the user gets no feedback during those later loads.

The natural fix is to pair the existing hide in onPageFinished with a show in onPageStarted, using the same mBinding.downloadingAnimation view. That keeps the visibility tied to each load's lifecycle. I could drop the VISIBLE call in onCreate, since onPageStarted fires for the initial loadUrl too. But that callback comes asynchronously, so keeping the call in onCreate shows the image immediately with no blank gap. Keeping it is harmless, so I leave it and only update its comment. I avoid putting the show logic in shouldOverrideUrlLoading. That method is not invoked for every load, such as the initial loadUrl, while onPageStarted is the counterpart of onPageFinished.

Two comments become false and need updating. The one in onCreate says only that onPageFinished hides the image. The class javadoc says only onPageFinished adds behavior and the other overrides just defer to WebViewClient. Redirects may fire onPageStarted more than once before a single onPageFinished. Setting VISIBLE twice is idempotent, and the final finish still hides the image, so that case is fine. A test should load a page, simulate onPageStarted for a second URL, and assert the image is VISIBLE. It should then simulate onPageFinished and assert it is GONE.

For example, the first page finishes and the image is GONE, and then the user taps a link on the page. Today onPageStarted fires and the image stays GONE for the whole load. With the change, onPageStarted sets it VISIBLE, and the following onPageFinished sets it GONE again. For the initial load nothing visible changes: it is VISIBLE from onCreate, stays VISIBLE through onPageStarted, and goes GONE on finish.

@@ -55,8 +55,9 @@
         this.setContentView(this.mBinding.getRoot());
         this.bindClickListener();
         ImageView loadingView = this.mBinding.downloadingAnimation;
-        // Made visible before loadUrl so it shows while the page loads;
-        // DmcaWebViewClient.onPageFinished hides it again.
+        // Made visible before loadUrl so it shows at once while the first page loads;
+        // DmcaWebViewClient.onPageStarted shows it again for every later navigation and
+        // onPageFinished hides it.
         loadingView.setVisibility(View.VISIBLE);
         WebView webView = this.mBinding.dmcaWebView;
         WebSettings settings = webView.getSettings();
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Inner rather than static so it can reach the activity's binding; only onPageFinished adds
-     * behavior, and the other overrides just defer to WebViewClient.
+     * Inner rather than static so it can reach the activity's binding; onPageStarted and
+     * onPageFinished toggle the loading image around each page load, and
+     * shouldOverrideUrlLoading just defers to WebViewClient.
      */
     public final class DmcaWebViewClient extends WebViewClient {
         @Override
@@ -86,6 +88,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Links followed inside the page start a new load without going through onCreate,
+            // so the loading image has to be shown again here.
+            ImageView loadingView = mBinding.downloadingAnimation;
+            loadingView.setVisibility(View.VISIBLE);
         }
 
         @Override
